An option decides whether a source line belongs to it by treating its own name as a regular expression. It can therefore claim another option's line or miss its own. The name should count as plain text, and a line without a name should simply belong to no option.

There is also no way to bring an existing line to the option's current value without always replacing it. Please provide a public `applyToLine(String line)` that returns foreign lines, and lines already in the right state, exactly as passed, so untouched settings keep their spacing and trailing text.

The class reads the same kind of line in two places, and the two readings disagree. The static factory matches the line against the first pattern, refuses it when group 2 is null or empty, and derives the enabled state from group 1. The membership check matches the same pattern but looks only at group 2, without the factory's guard, and hands the inherited `Kz2PWf…` result to `String.matches`. The name of the option thus becomes a regular expression, which the comment there openly says.

That gives wrong answers in both directions. Take an option named `A.B` and a line whose group 2 is `AxB`. Today `"AxB".matches("A.B")` is true, so the option claims a line that is not its own. Take an option named `A+` and a line whose group 2 is `A+`. Today `"A+".matches("A+")` is false, because the expression wants one or more letters A and no plus sign, so the option misses its own line. A name that is not a valid expression, such as a lone `[`, makes a matching line throw. With `equals` the three cases give false, true and a plain comparison.

How often this happens depends on which characters the pattern lets into group 2. If it only admits word characters, names that come through the factory are probably safe today. The constructor is public and takes any name, though, and nothing in the check itself protects it. The usage check further down already compares group 2 with `equals`, so literal comparison is the rule this class follows elsewhere.

Quoting the name with `Pattern.quote` would also cure the symptom, but it keeps a regular expression where none is needed and compiles it on every call. `equals` says what is meant. Its only further effect is on a null name, where it answers false, while `matches` would throw.

The second need is about rewriting. The option can build a line for its current value, and the comment inside that method says how: one of two constant prefix and suffix pairs goes around the name. The result carries nothing over from the line it replaces, so indentation, spacing and whatever group 3 captured are lost, even when the line already says the right thing. What is missing is a way to ask for a given line in the current state and get the same line back if there is nothing to do.

To answer that, I need the state of an arbitrary line, and only the factory works that out today. I prefer not to write the group 1 comparison a second time, since two copies could drift just as the name checks did. So I gather the reading of a line in a small private nested class that holds the name, the captured text and the enabled flag, and whose parse method returns null for a line that does not match or has no name. The factory, the membership check and the new method all go through it. This also straightens out the factory's locals: there `originalName` holds group 2 and `values` holds group 3, yet they are passed as the constructor's `name` and `originalName`. The new fields carry the constructor's words.

`applyToLine` then has three outcomes. A line that does not parse, or whose name is different, comes back as passed, so a caller can run every line of a source through it without checking first. A line of this option whose state equals the current value also comes back as passed. Only a line with the opposite state is replaced by the built one. Suppose the current value is `false`: a line of this option that reads as disabled keeps its indentation and trailing text, while one that reads as enabled becomes the built line for `false`.

I considered keeping the trailing text when the state does change as well. That means splicing group 3 onto a line whose suffix is a fixed constant, and I cannot be sure the two fit together for every line the pattern accepts. The existing builder already defines how a changed line looks, so I leave that form alone and promise only that unchanged states stay untouched.

Existing behaviour moves in a few narrow spots. The factory accepts and refuses the same lines and passes the same four arguments. The membership check changes only where the regular expression and the literal text disagree, and for a line with no name: a null group 2 throws today and becomes false, and an empty one no longer belongs even to an option with an empty name. The comment on the usage check contrasts it with the check above it, which stops being true, so it needs new wording. Whatever code rewrites sources today still has to be moved over to `applyToLine` to gain from it.

Tests should pin the `A.B` and `A+` names against the membership check, assuming the pattern accepts such lines; otherwise `A.B` against a line named `AxB` covers the false claim. For `applyToLine` they should assert that a foreign line and a line in the right state come back unchanged, and that the opposite state yields exactly the built line. Applying the method twice with the same value should equal applying it once, which holds because the second pass either keeps the built line or builds it again.

@@ -3,7 +3,8 @@
  * two regular expressions. The static factory matches a line against the first pattern and builds
  * an instance from its groups, or returns null. The instance methods turn the current or a given
  * value into display strings, using tPcz3x… to read the value as a boolean. The inherited Kz2PWf…
- * result is used to recognise lines that belong to this option.
+ * result is used to recognise lines that belong to this option, always as literal text. Such a
+ * line can also be brought to the current value, and is kept as it stands when it already has it.
  */
 package wellevia.client;
 
@@ -21,6 +22,26 @@
    private static final Pattern KFJmyGx9tdFeFDakV3Hwj1sbjKIrZynkhr9LlkZpWvvqnVjEcHJQiU3HgbIrxU6PC = Pattern.compile(StringDecryptor.decrypt("", 147643118));
 
 
+   // A source line that defines a two-state option, split into the parts the pattern captures
+   private static final class SourceLine {
+      private final String name;
+      private final String originalName;
+      private final boolean enabled;
+
+      private SourceLine(Matcher m) {
+         this.name = m.group(2);
+         this.originalName = m.group(3);
+         // The option is enabled unless the first group equals the constant string.
+         this.enabled = !CompareUtils.isEqual(m.group(1), StringDecryptor.decrypt("", -1695792722));
+      }
+
+      // Returns null when the line does not match, or when its second group is null or empty
+      private static SourceLine parse(String line) {
+         Matcher m = lt6HNKjfoPbYyNb1H7CjD00xOPil1ueKfUlyHpTcNBVw1pYs7gBEmwUSE2ruh9DgC.matcher(line);
+         return m.matches() && m.group(2) != null && m.group(2).length() > 0?new SourceLine(m):null;
+      }
+   }
+
    // Constructors
    public IA2iojd5hmrseni3f5ljbr1x5JseeQZEJ8NfiJDlH9EpOTiVGiDS14sXEx2CbO5WV(String name, String originalName, String defaultValue, String description) {
       // The superclass always gets the same two-element array as the possible values, and
@@ -29,6 +50,18 @@
    }
 
    // Methods
+   // Brings a source line to the current value. A line of another option, or one that already has
+   // the current value, is returned as passed; any other line is replaced by the built one.
+   public String applyToLine(String line) {
+      SourceLine source = SourceLine.parse(line);
+      if(source == null || !source.name.equals(this.Kz2PWfVEgLFVlUvJ3sTFsP2qy8HDoKYnHGNmQIqMDIwkMbAoywCDNmo6wlCNcqOJ())) {
+         return line;
+      } else {
+         boolean current = tPcz3xF5OMa73Wq2noPHfUsvYiII2h4ZBpe4ZalgadO34bWlOv3n0MoyTYvt80t3(this.lt6HNKjfoPbYyNb1H7CjD00xOPil1ueKfUlyHpTcNBVw1pYs7gBEmwUSE2ruh9DgC());
+         return source.enabled == current?line:this.Bun1bInBkcjZWDmsGDPhHW57228Kf3fEwxcbFwwSt9v3WTN2iHpHU8Df8UrA7CwH();
+      }
+   }
+
    @Override
    public String Bun1bInBkcjZWDmsGDPhHW57228Kf3fEwxcbFwwSt9v3WTN2iHpHU8Df8UrA7CwH() {
       // The current value picks one of two constant prefix and suffix pairs, and the Kz2PWf…
@@ -50,31 +83,21 @@
 
    // Builds an option from a matching source line; returns null when the line does not define one
    public static WFm1ISy6dZUKLox4LkGMhpSCHIShF3CY94serEAlfQCaa0d5xsLrRiKtWLnRFdxXI Kz2PWfVEgLFVlUvJ3sTFsP2qy8HDoKYnHGNmQIqMDIwkMbAoywCDNmo6wlCNcqOJ(String line, String optionsfile) {
-      Matcher m = lt6HNKjfoPbYyNb1H7CjD00xOPil1ueKfUlyHpTcNBVw1pYs7gBEmwUSE2ruh9DgC.matcher(line);
-      if(!m.matches()) {
+      SourceLine source = SourceLine.parse(line);
+      if(source == null) {
          return null;
       } else {
-         String name = m.group(1);
-         String originalName = m.group(2);
-         String values = m.group(3);
-         // A match whose second group is null or empty still yields null.
-         if(originalName != null && originalName.length() > 0) {
-            // The option is enabled unless the first group equals the constant string.
-            boolean enabled = !CompareUtils.isEqual(name, StringDecryptor.decrypt("", -1695792722));
-            String description = KeyRegistry.lookupOrDefault(optionsfile, StringDecryptor.decrypt("", -1365840888));
-            return new IA2iojd5hmrseni3f5ljbr1x5JseeQZEJ8NfiJDlH9EpOTiVGiDS14sXEx2CbO5WV(originalName, values, String.valueOf(enabled), description);
-         } else {
-            return null;
-         }
+         String description = KeyRegistry.lookupOrDefault(optionsfile, StringDecryptor.decrypt("", -1365840888));
+         return new IA2iojd5hmrseni3f5ljbr1x5JseeQZEJ8NfiJDlH9EpOTiVGiDS14sXEx2CbO5WV(source.name, source.originalName, String.valueOf(source.enabled), description);
       }
    }
 
    @Override
    public boolean FEWrA7wdqs0l5LGcuLKKABIk64mgDFTcPjUaznceyuaTxvgIbB1kXpTRp3KH8jYNu(String value) {
-      Matcher m = lt6HNKjfoPbYyNb1H7CjD00xOPil1ueKfUlyHpTcNBVw1pYs7gBEmwUSE2ruh9DgC.matcher(value);
-      // Group 2 is tested with String.matches, so the Kz2PWf… result is read as a regular
-      // expression, not as literal text.
-      return !m.matches()?false:m.group(2).matches(this.Kz2PWfVEgLFVlUvJ3sTFsP2qy8HDoKYnHGNmQIqMDIwkMbAoywCDNmo6wlCNcqOJ());
+      SourceLine source = SourceLine.parse(value);
+      // The Kz2PWf… result is compared as literal text, so characters that are special in regular
+      // expressions stand only for themselves.
+      return source != null && source.name.equals(this.Kz2PWfVEgLFVlUvJ3sTFsP2qy8HDoKYnHGNmQIqMDIwkMbAoywCDNmo6wlCNcqOJ());
    }
 
    @Override
@@ -85,7 +108,7 @@
    @Override
    public boolean wv6XL6RVCuEQbXOnJt6jG5xDYwakS2WLlzuADb2oQaA9StFfdl2aMcdG8uZfuSLKv(String value) {
       Matcher m = KFJmyGx9tdFeFDakV3Hwj1sbjKIrZynkhr9LlkZpWvvqnVjEcHJQiU3HgbIrxU6PC.matcher(value);
-      // Unlike the check above, this compares group 2 to the Kz2PWf… result literally with equals.
+      // Like the check above, this compares group 2 to the Kz2PWf… result literally with equals.
       return m.matches() && m.group(2).equals(this.Kz2PWfVEgLFVlUvJ3sTFsP2qy8HDoKYnHGNmQIqMDIwkMbAoywCDNmo6wlCNcqOJ())?true:false;
    }
 
